In the keypad's letter popup, each of the five positions (up, left, centre, right, down) is spelled out separately in four places: where the views are held, where they are found, where they are filled, and where a key is turned into a pick. Which key belongs to which position is buried in a switch, far from the layout ids, so a slip in one place is easy to make and hard to spot. State that pairing once and let the rest follow from it. Keys, touches, displayed text and picks must behave exactly as they do now.

The popup holds its five text views in five fields, mUp, mLeft, mCenter, mRight and mDown. onFinishInflate fills each from its layout id through bind, setParams passes each to show with the matching string of the item, and dispatchKeyEvent has a switch that maps a key code back to one of the fields. None of this is wrong today, but the same five-way list is written out four times, and only the field names hold the copies together.

The part that matters most is the pairing of a key with a position. R.id.ime_expand_left and KeyEvent.KEYCODE_DPAD_LEFT belong together, yet they only meet by way of mLeft, in two separate methods. If someone assigned the wrong field in the switch, the code would still compile and the popup would still look right; only a key press would reveal it. I want that pairing written once, at the point where the view is found.

The switch is really a lookup table from key code to view, so I make it one: a SparseArray of TextView called mCells, keyed by key code. bind takes the layout id and the key codes that pick that view, sets the click listener as before, and puts the view in the table under each code. The centre is the one position with two keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which is why bind accepts several codes. Both entries refer to the same TextView, so filling it through one is enough.

I considered an array of ids with a parallel array of the item's strings and a loop over both. That shortens setParams, but it ties everything to an order of positions that the reader has to keep in mind, and it still needs a switch from key to index. An enum of positions would be safer than bare indices but adds a type for five entries. A map with boxed Integer keys would also work, but SparseArray is the platform's own structure for int keys and fits a handful of entries.

Take a press of KEYCODE_DPAD_LEFT, whose value is 21. At present the switch reaches its LEFT case, picked becomes mLeft, and on ACTION_DOWN that view goes to pick. With the table, mCells.get(21) yields the view bound from R.id.ime_expand_left, which is the same object, and it goes to pick under the same condition. KEYCODE_BACK, value 4, falls to the default case today and is handed to super.dispatchKeyEvent; in the table it has no entry, get returns null, and the null check hands it to the same super call.

Filling the popup stays equivalent too. For an item whose left string is null, show sets the null text and makes the view INVISIBLE, and it still does so; the only difference is that show finds the view by key code first, and therefore can no longer be static. A position without a letter keeps its entry in the table, because the entry depends on the view and not on its text. Its direction key therefore still reaches pick rather than slipping through to super, which would be a change in behaviour.

One corner does differ in principle. On an instance whose onFinishInflate has not run, the fields are null and a direction key hands null to pick, whereas an empty table sends that key to super. SearchActivity gets the view by inflating R.layout.ime_expand_view and then calls setParams with the window, the item and its listener, so that state does not arise there. The signature of setParams stays as it is, and so does OnTextSelectedListener, so neither SearchActivity nor SearchImeTextListener needs to follow.

A test worth having inflates the layout, fills it with an item that has five distinct strings, and sends each of the six key codes as ACTION_DOWN, expecting the string for that position, with the centre string for both OK and ENTER. It should also pin down that a key outside those six goes to the superclass, and that a null string hides its view. Those checks would hold against the present code as well, which is the point of a refactoring like this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,7 +24,8 @@
 
     private PopupWindow mWindow;
     private OnTextSelectedListener mListener;
-    private TextView mUp, mLeft, mCenter, mRight, mDown;
+    /** The popup's views by the key that picks them; the digit is under both OK and ENTER. */
+    private final SparseArray<TextView> mCells = new SparseArray<TextView>();
 
     public ImeExpandView(Context context) {
         this(context, null);
@@ -43,46 +45,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mUp = bind(R.id.ime_expand_up);
-        mLeft = bind(R.id.ime_expand_left);
-        mCenter = bind(R.id.ime_expand_center);
-        mRight = bind(R.id.ime_expand_right);
-        mDown = bind(R.id.ime_expand_down);
+        bind(R.id.ime_expand_up, KeyEvent.KEYCODE_DPAD_UP);
+        bind(R.id.ime_expand_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        bind(R.id.ime_expand_center, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+        bind(R.id.ime_expand_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        bind(R.id.ime_expand_down, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
-    private TextView bind(int id) {
+    private void bind(int id, int... keyCodes) {
         TextView v = (TextView) findViewById(id);
         v.setOnClickListener(this);
-        return v;
+        for (int keyCode : keyCodes) {
+            mCells.put(keyCode, v);
+        }
     }
 
     /** Shows item's digit and letters; a pick dismisses window and is passed to listener. */
     public void setParams(PopupWindow window, ImeGridItem item, OnTextSelectedListener listener) {
         mWindow = window;
         mListener = listener;
-        show(mUp, item.up);
-        show(mLeft, item.left);
-        show(mCenter, item.text);
-        show(mRight, item.right);
-        show(mDown, item.down);
+        show(KeyEvent.KEYCODE_DPAD_UP, item.up);
+        show(KeyEvent.KEYCODE_DPAD_LEFT, item.left);
+        show(KeyEvent.KEYCODE_DPAD_CENTER, item.text);
+        show(KeyEvent.KEYCODE_DPAD_RIGHT, item.right);
+        show(KeyEvent.KEYCODE_DPAD_DOWN, item.down);
     }
 
-    private static void show(TextView v, String text) {
+    private void show(int keyCode, String text) {
+        TextView v = mCells.get(keyCode);
         v.setText(text);
         v.setVisibility(text == null ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        TextView picked;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP: picked = mUp; break;
-            case KeyEvent.KEYCODE_DPAD_LEFT: picked = mLeft; break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: picked = mRight; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: picked = mDown; break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER: picked = mCenter; break;
-            default: return super.dispatchKeyEvent(event);
+        TextView picked = mCells.get(event.getKeyCode());
+        if (picked == null) {
+            return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             pick(picked);
